The Winter Beast picks spots for frost blooms and other arena positions through the `ground` helper, and that helper is careless. It accepts any block without collision as open space, so a bloom can replace a water or lava source, a torch, a crop or another bloom. It also scans from four blocks above the requested height downward, so it favours the highest surface in the column, such as a tree canopy or a ledge, over the floor at the requested height. The helper should pick the nearest suitable surface and never overwrite fluids or placed blocks.

Today `ground` floors the point four blocks above the requested height and walks sixteen positions straight down. It returns the first position whose own collision shape is empty and whose lower neighbour's collision shape is not. That is the only test. A position passes whenever the block there has no collision. Air has none, but so do water, lava, torches, rails, signs, flowers, crops and snow layers. I know the entity places a frost bloom with `method_8652` and flag 3 at whatever this returns, so every one of those blocks can be overwritten without warning.

The scan order is the second weakness. Because it starts at the top of the range, the first hit is the highest floor in the column, not the closest one. The entity passes its home height or its own height as `y`, so the height it asks for is the one it wants. Any solid surface up to four blocks higher wins instead: leaves, a fence top, a wall, a roof.

Take a column with grass at 63, air at 64 and 65, leaves at 66 and 67 and air at 68, searched from y = 64. Today i = 0 checks 68. Its lower neighbour, 67, is leaves with a full collision box, and 68 is empty, so the result is 68 and the bloom lands on the canopy. The ground at 64 is never examined. I want 64 here.

Now take a pond: stone at 61, water from 62 to 64, air above, searched from y = 64. Today 68 down to 63 all fail because the block under each is air or water with no collision. At 62 the block beneath is stone and water's collision shape is empty, so 62 is returned and the bloom replaces the water source at the bottom of the pond. I want that column to yield nothing.

So I will split the question in two. A small private predicate decides whether a single position is usable, and `ground` only decides the order in which positions are tried. The predicate keeps today's test: the position has an empty collision shape and the block beneath does not. It adds two conditions. The block state must report itself replaceable through `method_45474`, and its fluid state from `method_26227` must be empty through `method_15769`.

I need both conditions. Air and short grass are replaceable and hold no fluid, so ordinary ground still qualifies. Water and lava are replaceable but fail the fluid check. Torches, crops, rails and flowers are not replaceable. The bloom's own block settings probably do not mark it replaceable either, so an existing bloom is no longer picked as a spot for a new one. Checking only the fluid would still let torches be replaced, and checking only replaceability would still let pond water through.

I also considered a stricter floor test that asks whether the top face of the block beneath is a full sturdy square. That would reject leaves without a tag lookup, but it would also reject bottom slabs, farmland and path blocks, which count as floor today and are reasonable places to stand. I would rather fix the order, which takes care of canopies in the common case, and leave the floor rule as it is. Callers then keep getting the same kind of surface they get now.

For the order I will search outward from the requested height: `y` first, then one below, one above, two below, two above, and so on. The upward side stops after four blocks and the downward side continues to eleven. The range stays the same sixteen positions. Today's start is the floor of `y + 4`, which equals the floor of `y` plus four because four is a whole number. Now the same span is searched nearest-first. For y = 64 the order is 64, 63, 65, 62, 66, 61, 67, 60, 68, then 59 down to 53. I will put the two reaches in private constants next to the other fields, so the bounds are named once. The comment inside `ground` will state the new order with its example values, replacing the present "68 down to 53" wording that would no longer be true.

At equal distance I let the lower candidate win. A point beside a one-block step up and a one-block step down then settles downward. That matches the entity standing on terrain better than climbing onto a ledge it never asked for. The loop bound is the larger of the two reaches. Each pass checks `-distance` while it is within the lower reach, and `+distance` while it is positive and within the upper reach. Distance zero is therefore checked once, and the total stays at 12 plus 4 positions.

Under the new lines the canopy column gives 64 at distance zero: 64 is air, replaceable and dry, and grass sits beneath it. The pond column gives null. Positions 64, 63 and 62 hold water and fail the fluid check. Positions 65 through 68 fail because the block under each has no collision, and 61 down to 53 are stone or whatever lies beneath, which fail the empty-shape test wherever they are solid. A torch at 64 on stone at 63 is skipped because the torch is not replaceable. The search then moves on to other heights instead of erasing it.

The signature, the package-private visibility and the nullable return stay exactly as they are, so the existing calls with a world and three doubles compile unchanged. Callers already have to handle null, and the comment above the final return says so. What changes for them is which position comes back, and that null now comes back a little more often in wet or built-up columns. That is the intended difference. The class header comment describes `ground`, so I will reword it to say the helper finds the nearest dry, replaceable spot resting on a solid block. The predicate needs the block state type, so `class_2680` joins the imports in sorted position between `class_2498` and `class_2960`.

A test should pin down the order and the two new rejections. In a flat column with floors at y − 1 and y + 3, the result is y. With only a floor four blocks up, the result is that floor. A water column returns null, a column whose only gap holds a torch returns null, and a column with a single valid spot eleven blocks down still finds it while twelve down does not.

@@ -3,7 +3,8 @@
  * initialization. Static fields register the entity type, the frost bloom block and its item, the
  * aura item, the spawn egg and the whiteout effect. onInitialize then attaches the entity's
  * attributes, adds three items to the combat item group, and starts the WinterArena and aura
- * hooks. ground is a helper for finding an empty block with a solid one beneath it.
+ * hooks. ground finds the open, dry, replaceable block resting on a solid one that lies nearest a
+ * given height, so that nothing placed there overwrites fluids or blocks already in the world.
  */
 package com.galnolio.shadow_slave;
 
@@ -20,6 +21,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2378;
 import net.minecraft.class_2498;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_4081;
@@ -58,6 +60,13 @@
     public static final class_6880<class_1291> WHITEOUT = class_2378.method_47985(class_7923.field_41174, id("winter_whiteout"), new WhiteoutEffect());
 
     /**
+     * How far ground searches above and below the requested height. Together with the requested
+     * height itself these cover 16 positions.
+     */
+    private static final int GROUND_ABOVE = 4;
+    private static final int GROUND_BELOW = 11;
+
+    /**
      * Builds every registry id here under the ShadowSlaveMod.MOD_ID namespace.
      */
     public static class_2960 id(String path) {
@@ -77,20 +86,37 @@
         WinterBeastAuraItem.initialize();
     }
 
-    // Scans downward from a few blocks above the given point for an empty block resting on a solid one.
+    // Searches outward from the given point, nearest height first, for an open block resting on a
+    // solid one. At equal distance the lower candidate wins, so callers settle at the requested
+    // level or below it instead of climbing onto ledges or canopies.
     static class_2338 ground(class_3218 world, double x, double y, double z) {
-        // Checks 16 positions, from 4 above the given y down to 11 below it; for y = 64 that is 68
-        // down to 53.
-        class_2338 start = class_2338.method_49637(x, y + 4.0, z);
-        for (int i = 0; i < 16; i++) {
-            class_2338 pos = start.method_10069(0, -i, 0);
-            if (!world.method_8320(pos.method_10074()).method_26220(world, pos.method_10074()).method_1110()
-                    && world.method_8320(pos).method_26220(world, pos).method_1110()) {
-                return pos;
+        // Checks 16 positions, from GROUND_ABOVE blocks above the given y down to GROUND_BELOW below
+        // it, in the order y, y - 1, y + 1, y - 2, y + 2 and so on; for y = 64 that is 64, 63, 65,
+        // 62, 66, 61, 67, 60, 68, then 59 down to 53.
+        class_2338 origin = class_2338.method_49637(x, y, z);
+        for (int distance = 0; distance <= Math.max(GROUND_ABOVE, GROUND_BELOW); distance++) {
+            if (distance <= GROUND_BELOW && standable(world, origin.method_10069(0, -distance, 0))) {
+                return origin.method_10069(0, -distance, 0);
+            }
+            if (distance > 0 && distance <= GROUND_ABOVE && standable(world, origin.method_10069(0, distance, 0))) {
+                return origin.method_10069(0, distance, 0);
             }
         }
         // Returned when none of the 16 positions qualifies, so callers must handle null.
         return null;
+    }
+
+    // An open position has no collision, holds no fluid and is replaceable, so placing a block there
+    // never overwrites water, lava, torches, crops or existing blooms; the block beneath must have a
+    // collision shape to rest on.
+    private static boolean standable(class_3218 world, class_2338 pos) {
+        class_2680 state = world.method_8320(pos);
+        if (!state.method_26220(world, pos).method_1110() || !state.method_45474()
+                || !state.method_26227().method_15769()) {
+            return false;
+        }
+        class_2338 below = pos.method_10074();
+        return !world.method_8320(below).method_26220(world, below).method_1110();
     }
 
     private static final class WhiteoutEffect extends class_1291 {
